After the register screen's view is destroyed, the host activity still holds that screen's toolbar as its support action bar. The dead view stays in memory, and later action bar calls go to a toolbar nobody can see. Leaving the screen should leave the activity without that action bar, unless another screen has already installed its own, which must stay untouched. The toolbar should look the same while the screen is open.

configureToolbar passes the toolbar from the fragment's layout to setSupportActionBar, then turns on the up arrow and blanks the title. Nothing in that method remembers what was installed, and nothing next to it hands the toolbar back. The activity usually outlives the fragment's view, so its action bar keeps a reference to the toolbar, and through the toolbar to the layout around it, after the view is destroyed. Screens are swapped by navigation: the warranty screen, for example, returns here by building a new RegisterFragment, so this can happen on any departure within the same activity.

The toolbar belongs to the view, so the right moment to release it is onDestroyView, where the fragment is still attached and the activity is still reachable. Waiting for onDestroy would be too late for a fragment on the back stack, because its view can go while the instance stays. Driving the toolbar directly, without installing it as the action bar, would avoid the problem too, but it would change how the up arrow press is delivered, which is a bigger change than this needs.

Calling setSupportActionBar(null) unconditionally would be wrong. The incoming screen may install its toolbar before this view is destroyed, and clearing then would take away the new screen's bar. I therefore keep the ActionBar that the activity reports right after the install, and clear it only if the activity still reports that same object. The comparison is by identity, since each install wraps its toolbar in a new ActionBar. The field is reset in every case, so the fragment does not hold the old bar itself, and a view recreated from the back stack goes through configureToolbar again and records a fresh one.

Take a user who leaves for a screen that has no toolbar. Today supportActionBar still returns the bar around the destroyed toolbar, and setting a title on it changes nothing on screen. With the new code it returns null. If the next screen has already installed its own toolbar, supportActionBar returns that screen's bar, the comparison fails, and the bar stays in place exactly as today. While the register screen is open, the up arrow and the empty title are set as before, and the isAdded condition still decides whether the toolbar is installed.

The null result is the one thing other code could notice. Screens that reach the bar through a safe call are fine, but any code in the same activity that assumes a non-null bar without installing one still has to be checked. A test should host the fragment in an AppCompatActivity, remove it and assert that supportActionBar is null. A second test should install another toolbar before the removal and assert that its bar survives. A third should detach and reattach the fragment and expect a working bar again.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 
@@ -67,15 +68,36 @@
 
     }
 
+    // The action bar the activity made for this fragment's toolbar, or null when none is installed.
+    private var installedActionBar: ActionBar? = null
+
     private fun configureToolbar() {
+        val host = activity as AppCompatActivity
         // The toolbar is only installed while the fragment is attached. The block below still
         // styles whatever support action bar the activity has at that moment.
         if (isAdded) {
-            (activity as AppCompatActivity).setSupportActionBar(requireView().findViewById(R.id.fc_register_toolbar))
+            host.setSupportActionBar(requireView().findViewById(R.id.fc_register_toolbar))
+            installedActionBar = host.supportActionBar
         }
-        (activity as AppCompatActivity).supportActionBar?.run {
+        host.supportActionBar?.run {
             setDisplayHomeAsUpEnabled(true)
             title = ""
+        }
+    }
+
+    override fun onDestroyView() {
+        releaseToolbar()
+        super.onDestroyView()
+    }
+
+    private fun releaseToolbar() {
+        val host = activity as AppCompatActivity
+        val ownActionBar = installedActionBar
+        installedActionBar = null
+        // The next screen may have installed its own toolbar before this view is destroyed, so
+        // the action bar is only cleared while it is still the one made for this fragment.
+        if (ownActionBar != null && host.supportActionBar === ownActionBar) {
+            host.setSupportActionBar(null)
         }
     }
 
